Once a feedback item has a star rating, there is no way to take it back. Every star tap stores a rating of at least one, so an item rated by mistake cannot return to "not rated". Tapping the star that already ends the current rating should clear the row to zero stars. Any other star tap should still set the rating as it does today.

Each star's click handler always sets `feedBackSelectedModel.processSelection` to `index + 1`. The lowest value a tap can store is therefore 1, from the first star. A fresh model can show zero stars, because the bind lights a star only when `i < processSelection`. After any tap, though, the row can never return to zero. For a feedback form that is a real gap: a user who brushes a star cannot say "no opinion" again.

The usual convention in rating widgets is to tap the current top star again to clear it, so I follow it. When the stored count already equals `index + 1`, the handler stores 0. Otherwise it stores `index + 1` as before. Take a row of five stars with `processSelection` at 3. Tapping the third star today stores 3 again and lights children 0 to 2. With the change it stores 0 and every star is unlit. Tapping the fourth star in the same state stores 4 and lights children 0 to 3, both today and after the change. A tap on an unrated row (0) also behaves as now, because `index + 1` is never 0.

The repaint inside the handler has to change as well. It currently finds the tapped star by identity with `view`. It lights everything before that star and the star itself, and unlights everything after it. That logic assumes the tapped star is always lit, which is no longer true once a tap can clear the row. I could add a special case to the `isFound`/`viewIndex` loop, but that keeps a second rule for which stars are lit that has to agree with the bind. Instead I repaint with the same `i < processSelection` test the bind already uses. The click and the bind then cannot drift apart, and the identity match is no longer needed. Its explanatory comment about the third-star walk goes too, since it would describe code that no longer exists. The comment on storing a count stays and gains a sentence about clearing.

The class header comment says the handler "stores its one-based position". After the change that is only true when the tap does not clear, so I update it to mention the zero case. Nothing public changes. The constructor the dialog calls, the row listener and the holder are untouched, and row taps still go to `OnItemSelectedListener` as before. The dialog probably reads `processSelection` when it submits. It may need checking there whether 0 should be treated as "not rated", but that already happens for rows nobody touches.

A test should pin down four cases. Tapping star k on an unrated row stores k and lights exactly k stars. Tapping star k again stores 0 and lights none. Tapping a different star after that stores that star's position. Rebinding a recycled holder after a clear still shows zero stars.

@@ -1,7 +1,8 @@
 /*
  * Shows one star-rating row per feedback item, where the number of stars is the child count of the
  * row's star container. Binding paints stars from the model's processSelection and gives each star
- * a click handler that stores its one-based position in that model and repaints the row. A tap on
+ * a click handler that stores its one-based position in that model, or 0 when that star already
+ * ends the rating so the rating is cleared, and repaints the row. A tap on
  * the row itself goes to an optional listener with the view, position and model.
  */
 package com.app.olympus.adapter;
@@ -74,34 +75,19 @@
                     public void onClick(View view) {
 
                         // Stores a count, not an index: tapping the third star stores 3, and the
-                        // bind test i < 3 then lights stars 0, 1 and 2.
-                        feedBackSelectedModel.processSelection = index + 1;
-                        int viewIndex = 1;
-                        // Stars before the tapped one are lit while isFound is false, the tapped
-                        // one is lit as the first found, and every later one is unlit. With five
-                        // stars and the third tapped, children 0 and 1 are lit, child 2 is lit and
-                        // moves viewIndex to 2, and children 3 and 4 are unlit.
-                        boolean isFound = false;
+                        // bind test i < 3 then lights stars 0, 1 and 2. Tapping the star that
+                        // already ends the rating stores 0 instead, clearing the row.
+                        if (feedBackSelectedModel.processSelection == index + 1) {
+                            feedBackSelectedModel.processSelection = 0;
+                        } else {
+                            feedBackSelectedModel.processSelection = index + 1;
+                        }
+                        // Repaints with the same test as the bind, so the row always matches the
+                        // stored count, including when it drops back to 0.
                         for (int i = 0; i < ratingLength; i++) {
                             ImageView imageView = (ImageView) holder1.llRatingItems.getChildAt(i);
-                            // Matches by identity with the clicked view, which is the star this
-                            // handler was set on.
-                            if (imageView == view) {
-                                isFound = true;
-                                viewIndex = 1;
-                            }
-
-                            if (isFound) {
-                                if (viewIndex == 1) {
-                                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_star));
-                                    viewIndex++;
-                                } else {
-                                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unselect_star));
-                                }
-                            } else {
-                                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_star));
-                            }
-
+                            imageView.setImageDrawable(ContextCompat.getDrawable(context,
+                                    i < feedBackSelectedModel.processSelection ? R.drawable.ic_select_star : R.drawable.ic_unselect_star));
                         }
                     }
                 });
